The login form does nothing to reflect whether it can be submitted. The login button stays in whatever state the layout gives it, even when the username or password is empty. The screen also has no way to show that a login request is running. While a request is in flight the progress indicator is never driven, the forgot-password link stays active, and typing still changes the credentials being submitted.

The binding should own this submit state. The login button should be enabled only when both fields hold non-blank text and no request is running. The screen code should be able to mark a request as started and finished. While a request runs, the progress indicator should be visible, the link inactive and the credentials frozen. When the request finishes, the fields should show the model's values again.

Today this binding moves text in both directions and nothing else. executeBindings reads the password observable when a bit in mask 49 is set and the username observable when a bit in mask 56 is set. It pushes those strings into secondField and firstField and, on the first pass after invalidateAll (bit 32), sets input types, hints, icons and the two inverse listeners. The constructor receives the button, the forgot-password link and the progress container in binding slots 5, 6 and 7 and hands them to the base class. No line here ever touches them afterwards. So with an empty password the button keeps its layout state, which is probably enabled, and the screen has nothing in the binding to tell it whether submitting makes sense.

The second gap is that nothing models a running request. The progress container sits in slot 7 but the binding never sets its visibility. The inverse listeners passwordCallback and usernameCallback write every keystroke straight into the model's observables. So if the activity starts a login with the current model values and the user keeps typing, the model drifts away from what was sent.

I want a single notion of submit state, driven by the same dirty-flag machinery as the text. I'll add bit 64 for "loading changed" and a public setLoading(boolean) that flips the flag under the lock, marks bit 64 and calls requestRebind, the way setViewModel does with bit 16. I'll add a matching isLoading. I'm keeping loading out of setVariable. There is no variable id for it in this binding, and the one caller only constructs the binding, so a plain method is the honest API.

For the button to follow the text, executeBindings has to know whether each field is filled. The obvious approach is to reread both observables whenever either changes, i.e. widen both masks to 57. That would throw away the deliberate split the current comment describes: a typed password sets bit 1, and 1 & 56 is zero, so the username is not reread or re-pushed. I'd rather keep that. Instead I'll cache two booleans, usernameFilled and passwordFilled. Each is refreshed only where its own observable is reread, so a pass that touches one side still sees the other side's last known state. Both are read and written only inside executeBindings, so they need no lock.

The button decision goes in a block guarded by mask 121. That is 57 or 64: any text reread (bits 1, 8, 16, 32) or a loading change. It sets the button enabled to not busy, and usernameFilled, and passwordFilled. Visibility of the progress container and the enabled state of the forgot-password link only depend on loading, so they sit under mask 96 (64 or 32). They are applied on the first pass and on every loading change, and not on every keystroke. I'll read the loading flag into a local together with dirtyFlags inside the existing synchronized block. That way one pass works from one consistent snapshot even if setLoading runs on another thread meanwhile.

"Filled" means at least one non-whitespace character, via a small static hasText helper. Null counts as empty. Null is what the code already pushes when the model or an observable is missing, so a binding without a model shows a disabled button. A blank username is never a usable login. I apply the same rule to the password so the two sides behave alike.

Freezing the credentials is the subtle part. I'll have each inverse listener check loading under the binding's lock and return without writing when a request is running. The field then briefly shows text that the model does not hold. To repair that, setLoading(false) marks 73 instead of 64, which adds bits 1 and 8 to the loading bit. The next pass rereads both observables and pushes the submitted values back into the fields. The alternative is to mark bits 1 and 8 from inside the listener so the field snaps back on every keystroke. I'm avoiding that: pushing text from inside the text-change path invites a feedback loop whose termination depends on how the nested input binding compares text, which I'd still have to check. Restoring once at the end is safer.

The restore should settle quickly. setText on the nested binding probably makes its text watcher fire the inverse listener again, and that listener now writes the same value back. An ObservableField only skips notifying when it receives the same reference, so an equal but distinct String still notifies and another rebind follows. The same round trip already happens on every model-to-view push today.

Here is an example. The model holds login "runner" and an empty password, and the first pass runs with 32 and 16 set. Today both fields get their text and the button is left alone. With the new lines, usernameFilled becomes true and passwordFilled false. Since 48 & 121 is nonzero, the button is disabled, and since 48 & 96 is nonzero, the progress container is hidden and the link enabled. Typing "x" into the password sets bit 1 through onChangePassword. 1 & 49 rereads only the password, passwordFilled turns true, 1 & 121 reevaluates, and the button becomes enabled. 1 & 96 is zero, so the progress container is untouched.

Now the activity calls setLoading(true). Only bit 64 is set. 64 & 57 is zero, so no text is reread and the cached booleans stand. 64 & 121 disables the button, and 64 & 96 shows the progress container and disables the link. A keystroke in either field now leaves the model untouched. setLoading(false) marks 73. 73 & 49 is 1 and 73 & 56 is 8, so both fields are reread and restored. The button is reevaluated and enabled again, and 73 & 96 is 64, so the progress container hides.

A few edge cases. Calling setLoading with the value it already holds returns early and schedules nothing. A call before the first pass is harmless, because bit 32 already covers the progress and link state. Replacing the model with setViewModel sets bit 16, which lies in 121, so the button follows the new model's values straight away. hasPendingBindings compares mDirtyFlags with zero, so a pending loading change counts as pending work with no extra code. The nested input fields themselves are not disabled during loading. Nothing in this binding exposes that on them, and dropping the inverse writes already keeps the model stable.

Several comments become wrong or incomplete and need mending. The class header should mention the submit state. The bit list needs bit 64. The invalidateAll comment should say that bit 32 also drives the submit-state pass. The password callback's description should say that text is dropped while a request runs. The username callback is documented as its counterpart, so that wording still holds.

Callers will notice two visible differences. The login button now starts disabled until both fields hold text. The progress container is hidden on the first pass instead of keeping its layout visibility. The constructor signature and every existing method keep their behaviour otherwise, so the binder mapper's call still works.

A test should pin down that the button is disabled with an empty or whitespace-only field and enabled when both hold text. It should check that setLoading(true) disables the button and link and shows the progress container. It should check that typing during loading leaves the model's observables unchanged, and that setLoading(false) puts the model's values back into both fields and re-enables the button when they are filled.

@@ -5,6 +5,12 @@
  * them to push text into the fields. From view to model, the two inverse listeners copy the
  * fields' text back into the same ObservableFields, whose change marks the matching bit again. The
  * first pass after invalidateAll also sets up input types, hints, icons and the inverse listeners.
+ *
+ * The binding also owns the form's submit state: the login button is enabled only while both
+ * fields hold non-blank text and no login request is running. setLoading marks a request as
+ * running or finished; while it runs the progress container is shown, the forgot-password link is
+ * disabled and typed text is not copied into the model, and when it ends both fields show the
+ * model's values again.
  */
 package app.ui.binding;
 
@@ -40,10 +46,31 @@
 
    /**
     * Bits: 1 password observable, 2 password input binding, 4 username input binding, 8 username
-    * observable, 16 view model set, 32 full invalidate.
+    * observable, 16 view model set, 32 full invalidate, 64 loading state changed.
     */
    private long mDirtyFlags = -1;
    private final LinearLayout contentLayout;
+
+   /**
+    * Typed references to the login button, the forgot-password link and the progress container,
+    * kept so that executeBindings can drive the submit state.
+    */
+   private final Button submitButton;
+   private final TextView forgotPasswordView;
+   private final LinearLayout progressView;
+
+   /**
+    * Whether a login request is running; written by setLoading under the lock and read once per
+    * pass in executeBindings.
+    */
+   private boolean loading;
+
+   /**
+    * Whether the last values pushed into the fields held text. Each one is refreshed only when its
+    * own observable is reread, so a pass that rereads just one side still sees the other.
+    */
+   private boolean usernameFilled;
+   private boolean passwordFilled;
 
    static
    {
@@ -86,6 +113,9 @@
       coordinatorLayout.setTag(null);
       contentLayout = (LinearLayout) bindings[1];
       contentLayout.setTag(null);
+      submitButton = (Button) bindings[5];
+      forgotPasswordView = (TextView) bindings[6];
+      progressView = (LinearLayout) bindings[7];
 
       setRootTag(root);
 
@@ -122,7 +152,8 @@
       synchronized (this)
       {
          // Assigns only bit 32, which falls inside both text masks (49 and 56) and also triggers
-         // the one-time setup; the nested bindings are invalidated as well.
+         // the one-time setup and the submit state pass (masks 121 and 96); the nested bindings
+         // are invalidated as well.
          mDirtyFlags = 32L;
       }
       firstField.invalidateAll();
@@ -240,15 +271,51 @@
       return variableSet;
    }
 
+   /**
+    * Marks a login request as running or finished. While it runs the progress container is shown,
+    * the login button and the forgot-password link are disabled, and text typed into the fields is
+    * not copied into the model. When it finishes, both fields are refilled from the model and the
+    * button again follows whether both of them hold text.
+    */
+   public void setLoading(boolean loading)
+   {
+      synchronized (this)
+      {
+         if (this.loading == loading)
+         {
+            return;
+         }
+         this.loading = loading;
+         // Leaving the loading state also marks both observables (1 and 8), so text typed during
+         // the request is replaced by the submitted values.
+         mDirtyFlags |= loading ? 64L : 73L;
+      }
+      super.requestRebind();
+   }
+
+   /**
+    * Returns whether a login request is currently marked as running.
+    */
+   public boolean isLoading()
+   {
+      synchronized (this)
+      {
+         return loading;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    protected void executeBindings()
    {
       long dirtyFlags;
+      boolean busy;
       synchronized (this)
       {
          dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0;
+         // Read together with the flags so the whole pass works from one snapshot.
+         busy = loading;
       }
 
       ObservableField<String> password = null;
@@ -279,6 +346,7 @@
             {
                editTextValuePassword = password.get();
             }
+            passwordFilled = hasText(editTextValuePassword);
          }
 
          if ((dirtyFlags & 56L) != 0)
@@ -297,6 +365,7 @@
                editTextValueUsername = username.get();
 
             }
+            usernameFilled = hasText(editTextValueUsername);
          }
       }
 
@@ -335,6 +404,21 @@
       if ((dirtyFlags & 49L)!=0)
       {
          secondField.setText(editTextValuePassword);
+      }
+
+      // Mask 121 is 57 or 64: any reread of either text or a loading change reevaluates the
+      // button. The cached flags cover the side that was not reread in this pass.
+      if ((dirtyFlags & 121L) != 0)
+      {
+         submitButton.setEnabled(!busy && usernameFilled && passwordFilled);
+      }
+
+      // Mask 96 is 64 or 32: the progress container and the link depend only on loading, and are
+      // also set on the first pass after invalidateAll.
+      if ((dirtyFlags & 96L) != 0)
+      {
+         progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+         forgotPasswordView.setEnabled(!busy);
       }
 
 
@@ -355,8 +439,9 @@
 
    /**
     * Copies the password field's text into the model's password observable; when the model or the
-    * observable is null, the text is dropped. If the value changes, the registered observable
-    * reports back through onChangePassword and marks bit 1 for the next pass.
+    * observable is null, or while a login request runs, the text is dropped. If the value changes,
+    * the registered observable reports back through onChangePassword and marks bit 1 for the next
+    * pass.
     */
    private ViewDataBinding.PropertyChangedInverseListener passwordCallback
             = new ViewDataBinding.PropertyChangedInverseListener(9)
@@ -364,6 +449,15 @@
       @Override
       public void onChange()
       {
+         synchronized (LoginActivityBindingImpl.this)
+         {
+            // The submitted credentials stay as they are while the request runs; setLoading
+            // pushes them back into the field when it ends.
+            if (loading)
+            {
+               return;
+            }
+         }
          String password = secondField.getText();
 
          LoginData viewModel = LoginActivityBindingImpl.this.viewModel;
@@ -391,6 +485,13 @@
       @Override
       public void onChange()
       {
+         synchronized (LoginActivityBindingImpl.this)
+         {
+            if (loading)
+            {
+               return;
+            }
+         }
          String username = firstField.getText();
 
          LoginData viewModel = LoginActivityBindingImpl.this.viewModel;
@@ -407,4 +508,13 @@
       }
    };
 
+   /**
+    * A value counts as filled when it has at least one character that is not whitespace; null and
+    * blank values keep the login button disabled.
+    */
+   private static boolean hasText(String value)
+   {
+      return value != null && value.trim().length() != 0;
+   }
+
 }
